The EWMA-R and EWMA-S charts draw the smoothed data with an upper and lower limit for each subgroup, but nothing tells the reader which points fall outside them. A small excursion is easy to miss, and catching small shifts is what these charts are for. Please add plotEwmaRChartWithFailures and plotEwmaSChartWithFailures, taking a chart and a Y-axis label, which mark every point beyond its own limits, the first subgroup included, as a red "BAD" series. On all EWMA charts, the hover text of such a point should also name the violation.

Both EWMA methods do the same thing today. They refresh the statistics, fetch the data, UCL and LCL vectors, run the rule update for their chart type and hand everything to plotChart. The limits end up as two more curves next to the data. At no point is a data value compared with its limit, so the person looking at the chart has to do that by eye.

The hover text does not help either. generateViolationRulesForPoint says in its opening comment that the EWMA and CUSUM ids 4 and 5 get no rule text there, because only ids 0 to 3 index the rule arrays. An EWMA point well above its UCL therefore shows the same kind of text as a point in the middle of the band.

An example makes this concrete. Take EWMA values 2.1, 2.4 and 3.3, with UCL values 2.8, 3.0 and 3.1 and LCL values 1.2, 1.0 and 0.9. The third value is above its limit, since 3.3 is greater than 3.1. Under the present lines that point is added to curve 0 with the ordinary tooltip, and the chart carries no other sign of it.

Under the new lines the tooltip for index 2 gains the header "The violation rule(s):" and, on the next line, "EWMA point beyond control limits". If the chart is drawn through plotEwmaRChartWithFailures, the point (2, 3.3) is also added to a further curve named "BAD" with red points. The other two values stay unmarked: 2.1 lies between 1.2 and 2.8, and 2.4 lies between 1.0 and 3.0.

I considered feeding the EWMA charts through the existing plotFailures with an array of indexes. It is the obvious reuse, but an int array of failures probably treats zero as an unused slot, which makes the first subgroup impossible to express. The first subgroup matters here: with a value of 3.0 against a UCL of 2.8 at index 0, the chart has to mark it. So I walk the vectors directly and add a point wherever the comparison says so, with no index standing for "nothing".

What the two failure routines do share is the finish: red points, line style 0, the name "BAD" and a repaint. I move those four calls into a small helper that both use. The array-based routine still makes the same calls in the same order with the same index, so the charts that use it look as they do now, and the EWMA failures cannot drift away from them in style.

The comparison itself belongs in one place as well, because the tooltip and the marker must never disagree. isBeyondOwnLimits takes an index and the three vectors and answers for that subgroup only. Using each subgroup's own limit is essential, as the limits are vectors and may change from one subgroup to the next. A single overall limit would give wrong answers near the start of the chart, where the band is probably narrower.

The comparison is strict on both sides. A value equal to its limit, say 2.8 against a UCL of 2.8, counts as in control. That matches the wording "beyond" and also keeps a flat data set quiet: if every range is zero and both limits are zero, nothing is flagged. plotChart checks vectorUCL for null before drawing it, so the helper treats a missing vector as a side with no limit instead of failing.

Negative lower limits need no special care. The helper compares against the raw value in the vector, so an LCL of -0.4 is just a limit that a value of 0.1 does not cross. I do not raise the limit to zero before comparing, since the marker should be judged against the limits handed to the plot and not against a second version of them.

For the public methods, I fold the two EWMA bodies into one private plotEwmaChart that takes the statistics index, the chart type and whether failures are wanted. The existing bodies differ only in the index, 0 or 2, and the type constant. Sharing them means the failure pass works on the very vectors that have just been plotted, without fetching them again, and the two new methods become single calls.

Order matters inside that method. plotChart clears the data set first, so failures have to go in afterwards, and the new curve index comes from the current size of the point set. With data and both limits present that is probably 3. When no point is beyond its limits I leave the data set alone, so a clean chart does not gain an empty "BAD" entry.

The hover text changes for plotEwmaRChart and plotEwmaSChart too, not only for the new methods. I think that is right: the text describes the point, and a reader of the plain chart benefits just as much. To keep the wording the same as on the rule-tested charts, I give the header string a constant and use it in both places. The opening comment of generateViolationRulesForPoint also gains a pointer to where the EWMA text is produced.

CUSUM charts stay out of this. They have no limit vectors passed alongside them here, so there is nothing to compare with. Callers are unaffected in how they build the object: createSPCGroup returns new SPCGroup with an integer size, and neither that constructor nor any existing public signature moves. Scripts that get the object that way can probably call the two new methods directly.

A test should pin the three-value example above: one marked point at index 2, its tooltip ending with the new text, and no such text on the other two. It should also cover a first subgroup beyond its limit, a value below its LCL, a value exactly on a limit, and a data set with no violations, where no "BAD" curve appears. Finally, the plain EWMA methods should give the tooltip text but never the extra curve.

@@ -22,7 +22,9 @@
     public static final String RULE_8_POINTS_ABOVE_OR_BELOW_CENTER = "8 points above or below center";
     public static final String RULE_14_POINTS_OSCILLATING = "14 points oscillating";
     public static final String RULE_15_POINTS_WITHIN_1_SIGMA = "15 points within 1 sigma";
-
+    public static final String RULE_EWMA_POINT_BEYOND_CONTROL_LIMITS = "EWMA point beyond control limits";
+
+    private static final String VIOLATION_RULE_HEADER = "\nThe violation rule(s):";
     private static final String SUB_GROUP_ID = "SubGroup ID";
     private static final String SUB_GROUP_SIZE = "SubGroup Size";
     private static final String RANGE_FOR_SUBGROUP = "Range for Subgroup";
@@ -120,6 +122,13 @@
 	for (int i = 0; i < dataVector.size(); i++) {
 	    double d = ((Double)dataVector.elementAt(i)).doubleValue();
 	    String toolTips = this.generateToolTips(i, new Double(d), seriesName);
+
+	    // The numbered rule tests do not cover the EWMA charts, so a point beyond its own limits is
+	    // noted here, in the same layout as the other violation rules.
+	    if (this.isBeyondOwnLimits(i, dataVector, vectorUCL, vectorLCL)) {
+		toolTips = toolTips + VIOLATION_RULE_HEADER + '\n' + RULE_EWMA_POINT_BEYOND_CONTROL_LIMITS;
+	    }
+
 	    chart.getDataset().addElement(i, d, 0, toolTips);
 
 	    if (vectorUCL != null) {
@@ -192,10 +201,62 @@
 		}
 	    }
 
-	    chart.getDataset().setPointColor(nextCurveIndex, Color.red);
-	    chart.getDataset().setLineStyle(nextCurveIndex, 0);
-	    chart.getDataset().setName(nextCurveIndex, "BAD");
-	    chart.repaint();
+	    this.finishFailureCurve(chart, nextCurveIndex);
+	}
+    }
+
+    private void plotLimitFailures(DsChart chart, Vector dataVector, Vector vectorUCL, Vector vectorLCL) {
+	// Like plotFailures, this must run after plotChart has built the data, UCL and LCL curves.
+	int nextCurveIndex = chart.getDataset().pointSet().size();
+	boolean found = false;
+
+	// The points are checked directly instead of through an index array, so the first subgroup
+	// can be marked as well.
+	for (int i = 0; i < dataVector.size(); i++) {
+	    if (this.isBeyondOwnLimits(i, dataVector, vectorUCL, vectorLCL)) {
+		Double d = (Double)dataVector.elementAt(i);
+		chart.getDataset().addElement(i, d.doubleValue(), nextCurveIndex);
+		found = true;
+	    }
+	}
+
+	// Without any failure the chart keeps its curves as they are.
+	if (found) {
+	    this.finishFailureCurve(chart, nextCurveIndex);
+	}
+    }
+
+    private void finishFailureCurve(DsChart chart, int curveIndex) {
+	// Failures are drawn as red points with no connecting line.
+	chart.getDataset().setPointColor(curveIndex, Color.red);
+	chart.getDataset().setLineStyle(curveIndex, 0);
+	chart.getDataset().setName(curveIndex, "BAD");
+	chart.repaint();
+    }
+
+    // Compares one point with the limits of the same subgroup. A point exactly on a limit is in
+    // control, and a null vector means there is no limit on that side.
+    private boolean isBeyondOwnLimits(int index, Vector dataVector, Vector vectorUCL, Vector vectorLCL) {
+	double d = ((Double)dataVector.elementAt(index)).doubleValue();
+
+	if (vectorUCL != null && d > ((Double)vectorUCL.elementAt(index)).doubleValue())
+	    return true;
+
+	return vectorLCL != null && d < ((Double)vectorLCL.elementAt(index)).doubleValue();
+    }
+
+    private void plotEwmaChart(DsChart chart, String yaxLabel, int statsIndex, String chartType,
+		    boolean isShowFailures) {
+	this.update();
+	Vector ewmaDataVector = this.getEwmaDataVector(statsIndex);
+	Vector ewmaUCLVector = this.getEwmaUclVector(statsIndex);
+	Vector ewmaLCLVector = this.getEwmaLclVector(statsIndex);
+	this.updateAllViolationRule(chartType);
+	this.plotChart(chart, ewmaDataVector, ewmaUCLVector, ewmaLCLVector, chartType, yaxLabel);
+
+	// The failures are judged against the same vectors that were just plotted.
+	if (isShowFailures) {
+	    this.plotLimitFailures(chart, ewmaDataVector, ewmaUCLVector, ewmaLCLVector);
 	}
     }
 
@@ -256,13 +317,20 @@
      * @param yaxLabel Title for the Y-axis, e.g. "Range"
      */
     public void plotEwmaRChart(DsChart chart, String yaxLabel) {
-	this.update();
-	Vector ewmaDataVector = this.getEwmaDataVector(0);
-	Vector ewmaUCLVector = this.getEwmaUclVector(0);
-	Vector ewmaLCLVector = this.getEwmaLclVector(0);
-	String chartType = CHART_TYPE_EWMA_R;
-	this.updateAllViolationRule(chartType);
-	this.plotChart(chart, ewmaDataVector, ewmaUCLVector, ewmaLCLVector, chartType, yaxLabel);
+	// Index 0 selects the R statistics.
+	this.plotEwmaChart(chart, yaxLabel, 0, CHART_TYPE_EWMA_R, false);
+    }
+
+    /**
+     * Plot EWMA-R chart with failures. Every point above the upper or
+     * below the lower control limit of its own subgroup will be shown
+     * as a failure.
+     *
+     * @param chart    An instant of DsChart.
+     * @param yaxLabel Title for the Y-axis, e.g. "Range"
+     */
+    public void plotEwmaRChartWithFailures(DsChart chart, String yaxLabel) {
+	this.plotEwmaChart(chart, yaxLabel, 0, CHART_TYPE_EWMA_R, true);
     }
 
     /**
@@ -272,13 +340,20 @@
      * @param yaxLabel Title for the Y-axis, e.g. "Std. Dev."
      */
     public void plotEwmaSChart(DsChart chart, String yaxLabel) {
-	this.update();
-	Vector ewmaDataVector = this.getEwmaDataVector(2);
-	Vector ewmaUCLVector = this.getEwmaUclVector(2);
-	Vector ewmaLCLVector = this.getEwmaLclVector(2);
-	String chartType = CHART_TYPE_EWMA_S;
-	this.updateAllViolationRule(chartType);
-	this.plotChart(chart, ewmaDataVector, ewmaUCLVector, ewmaLCLVector, chartType, yaxLabel);
+	// Index 2 selects the S statistics.
+	this.plotEwmaChart(chart, yaxLabel, 2, CHART_TYPE_EWMA_S, false);
+    }
+
+    /**
+     * Plot EWMA-S chart with failures. Every point above the upper or
+     * below the lower control limit of its own subgroup will be shown
+     * as a failure.
+     *
+     * @param chart    An instant of DsChart.
+     * @param yaxLabel Title for the Y-axis, e.g. "Std. Dev."
+     */
+    public void plotEwmaSChartWithFailures(DsChart chart, String yaxLabel) {
+	this.plotEwmaChart(chart, yaxLabel, 2, CHART_TYPE_EWMA_S, true);
     }
 
     /**
@@ -461,7 +536,7 @@
 
     private String generateViolationRulesForPoint(int dataID, String chartType) {
 	// The ids 0 to 3 index the m_ruleNBad arrays. The EWMA and CUSUM ids 4 and 5, and -1, get no
-	// rule text here.
+	// rule text here. For EWMA points beyond their limits, plotChart adds the text itself.
 	int chartTypeId = this.generateChartType(chartType);
 
 	// Violation rules are only tracked for the R, XBAR_R, S and XBAR_S charts.
@@ -513,7 +588,7 @@
 	    // The header is added only when at least one rule matched, so points with no violations
 	    // get no extra lines.
 	    if (sb.length() > 0)
-		return "\nThe violation rule(s):" + sb.toString();
+		return VIOLATION_RULE_HEADER + sb.toString();
 	    else
 		return sb.toString();
 	}
